The hex helpers always work on a whole byte array. The print documentation talks about dumping the "current range", but neither the hex dump nor the hex string can be limited to part of an array. To show one slice of a larger buffer, such as a record or a packet inside a read buffer, a caller has to copy it out first, and then the dump's addresses start at 0000 instead of where the bytes really sit. Callers should be able to pass an offset and a length to the dump, to printing and to hex-string conversion. Addresses should keep their true array positions, and a bad range should fail clearly. Existing whole-array calls must behave exactly as today.

Three methods deal with raw bytes. `toHexString(byte[], boolean)` walks the whole array and writes two hex digits per byte. `toStringBuffer(byte[], int)` builds the classic dump: a four-digit hex address, the hex bytes, padding for a short last line, then an ASCII column. `print(PrintStream, byte[], int)` just prints that dump. All three use `buffer.length` or `bytes.length` as the only bound, and the dump's loop variable `currentLine` starts at 0. So the whole array is the only unit they understand.

That is a real gap for a utility whose print doc promises output "im aktuellen Range". In practice the bytes worth looking at are usually a window into a larger buffer: a read buffer with a valid region, or one record inside a file image. Today the caller must run `Arrays.copyOfRange` and dump the copy. That costs an allocation, and the dump then numbers the copy from 0000. The address column stops telling you where the bytes live in the original array, and that is the main reason to have an address column.

I want range-taking versions of all three methods: `toStringBuffer(byte[], int offset, int length, int bytesPerLine)`, `toHexString(byte[], int offset, int length, boolean)` and `print(PrintStream, byte[], int offset, int length, int len)`. The offset/length pair follows the convention of `String(char[], int, int)` and of `System.arraycopy`, which this file already uses for arrays. I prefer it to a start/end pair, because most call sites know a position and a count.

Rather than duplicating the dump logic, the existing whole-array methods become one-line delegates: `toStringBuffer(bytes, bytesPerLine)` calls the range version with `0, bytes.length`, and `toHexString(buffer, uppercase)` calls it with `0, buffer.length`. With offset 0 and length equal to the array length, the new bound `end` equals `bytes.length` and the first `currentLine` is 0. The loops therefore run exactly as before, and every existing caller gets identical output. A null array still throws a `NullPointerException` from the `.length` access in the delegate, as it did from the loop condition before.

Inside the dump, two things move. The outer loop starts at `offset` instead of 0 and runs while `currentLine < end`, where `end = offset + length`. The two inner loops, hex and ASCII, compare `currentRow < end` instead of `currentRow < bytes.length`. Everything else keeps working on absolute indices already: the address text comes from `Integer.toHexString(currentLine)`, and both padding loops compare against `currentLine + bytesPerLine`. So the address column shows real array positions for free, and lines are laid out from the start of the range rather than from 16-byte (or whatever width) boundaries of the whole array. I considered aligning lines to multiples of `bytesPerLine` in the full array and leaving leading gaps. That needs a third padding case and makes the first line look broken, so I'm not doing it. The range starts where the caller says it starts.

I also considered relative addresses, numbering each slice from 0000. But a caller who wants that can still copy the slice or pass a fresh array. Absolute offsets are what you cannot get any other way, so they are the default for the range form. The comment above the address padding changes to say the addresses are array positions, not positions within the range.

Bounds need explicit checking. Without it, a negative length would make the dump quietly produce nothing, and a length that runs past the end would throw an `ArrayIndexOutOfBoundsException` in the middle of a half-built buffer. I'm adding a small private `checkRange(byte[], int, int)` that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. The message names the offset, the length and the array length. Both range methods call it first, and `print` goes through `toStringBuffer`, so it is covered as well.

A zero length at any offset from 0 up to `data.length` is valid and gives an empty result: the dump loop never runs, and the hex string is empty. That matches how the whole-array methods treat an empty array, and I'm changing the comment that spoke of an "empty array" to speak of an empty range.

I'm deliberately not adding validation of `bytesPerLine`. Today a value of 0 keeps the outer loop from ever advancing, and the existing comment says the value must be positive. Turning that into an exception would change behaviour that whole-array callers already have, and this feature does not ask for that. The comment stays.

For `toHexString`, the loop runs from `offset` to `offset + length`. I'm giving the `StringBuffer` an initial capacity of `length * 2`, since each byte is exactly two characters. The masking, the leading "0" for values below 16 and the final upper-casing stay as they are.

An example. Take the eight bytes 0x41 through 0x48 ("ABCDEFGH"). Today `toStringBuffer(bytes, 4)` gives two lines: "0000 41 42 43 44 ABCD" and "0004 45 46 47 48 EFGH". There is no way to ask for just "CDE". With the new method, `toStringBuffer(bytes, 2, 3, 4)` starts `currentLine` at 2 with `end` at 5. The hex loop emits "43 44 45 ". The padding loop sees `currentRow` 5 below 6 and adds one three-space gap. The ASCII loop adds "CDE", and the ASCII padding adds one space. The single line reads "0002 43 44 45    CDE \n", and the next `currentLine` of 6 is not below 5, so the loop ends. The address 0002 is where 'C' sits in the array.

A second example: `toHexString(bytes, 1, 2, false)` returns "4243", and `toHexString(bytes, false)` still returns "4142434445464748". For a bad range, `toStringBuffer(bytes, 6, 3, 4)` fails the check because 6 is greater than 8 - 3. It throws `IndexOutOfBoundsException` before anything is built, instead of throwing from inside the hex loop as an unchecked range dump would.

Nothing outside the byte helpers changes. The existing `print`, `toHexString` and `toStringBuffer` signatures stay, so the rest of the program, which mostly uses the alignment and number helpers, is untouched. The new methods sit next to the ones they generalise, and the helper goes at the end beside the private constructor.

Tests should pin down several things. Whole-array output is unchanged, byte for byte, for a full line, a short last line and an empty array. A range dump carries absolute addresses, including a range that starts mid-line and ends short. A zero-length range at `offset == data.length` is accepted and empty. A negative offset, a negative length and a range past the end each throw `IndexOutOfBoundsException`. Very large offset and length values must throw rather than overflow into a passing check. And `toHexString` on a range must match `toHexString` of the same bytes copied out with `Arrays.copyOfRange`.

@@ -329,6 +329,20 @@
 	}
 	
 	/**
+	 * Einen Bereich des Byte-Arrays in hexa und als Character-String ausgeben.
+	 * Die Adressen zeigen die Position im gesamten Array.
+	 * @param out  Where the information shall be printed out
+	 * @param data data to be printed
+	 * @param offset Index des ersten auszugebenden Bytes
+	 * @param length Anzahl der auszugebenden Bytes
+	 * @param len	Anzahl Bytes pro Zeile
+	 * @throws IndexOutOfBoundsException wenn der Bereich nicht im Array liegt
+	 */
+	public static void print(PrintStream out, byte[] data, int offset, int length, int len) {
+		out.println( toStringBuffer( data, offset, length, len ) );
+	}
+	
+	/**
 	 * Write out all Strings in a table.
 	 * @param out Output print where the table will be printed on.
 	 * @param strings Table with the strings
@@ -435,11 +449,26 @@
 	 */
 
 	public static String toHexString(byte[] buffer, boolean uppercase) {
-
-		StringBuffer resultBuffer = new StringBuffer();
+		return toHexString(buffer, 0, buffer.length, uppercase);
+	}
+
+	/**
+	 * Einen Bereich eines byte[] als Hex-String darstellen.
+	 * 
+	 * @param buffer byte[] mit Daten, die in hex dargestellt werden sollen.
+	 * @param offset Index des ersten Bytes
+	 * @param length Anzahl der Bytes
+	 * @param uppercase Wenn true, so wird alles Groß geschrieben
+	 * @return String für Ausgabe, zwei Zeichen pro Byte
+	 * @throws IndexOutOfBoundsException wenn der Bereich nicht im Array liegt
+	 */
+	public static String toHexString(byte[] buffer, int offset, int length, boolean uppercase) {
+		checkRange(buffer, offset, length);
+
+		StringBuffer resultBuffer = new StringBuffer(length * 2);
 		int tempInt;
 
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// The mask maps signed bytes to 0..255, and values below 16 get a leading "0". Every
 			// byte is therefore exactly two digits, e.g. -1 → "ff".
 			tempInt = (buffer[i]) & 255;
@@ -478,23 +507,41 @@
 	 * @return lesbarer String
 	 */
 	public static StringBuffer toStringBuffer(byte[] bytes, int bytesPerLine) {
+		return toStringBuffer(bytes, 0, bytes.length, bytesPerLine);
+	}
+
+	/**
+	 * Einen Bereich von bytes in lesbare (Ausgabe-)String wandeln.
+	 * Die Zeilen beginnen bei offset, die Adressen zeigen die Position im gesamten Array.
+	 * 
+	 * @param bytes rohe Daten, die geformatet werden sollen.
+	 * @param offset Index des ersten Bytes
+	 * @param length Anzahl der Bytes
+	 * @param bytesPerLine Anzahl an Byte pro Zeile
+	 * @return lesbarer String
+	 * @throws IndexOutOfBoundsException wenn der Bereich nicht im Array liegt
+	 */
+	public static StringBuffer toStringBuffer(byte[] bytes, int offset, int length, int bytesPerLine) {
+		checkRange(bytes, offset, length);
+		int end = offset + length;
 		StringBuffer outString = new StringBuffer();
 		String tmpStr;
 	
-		// bytesPerLine must be positive; with 0 the offset never advances. An empty array yields
+		// bytesPerLine must be positive; with 0 the offset never advances. An empty range yields
 		// an empty buffer.
-		for (int currentLine = 0; currentLine < bytes.length; currentLine += bytesPerLine) {
+		for (int currentLine = offset; currentLine < end; currentLine += bytesPerLine) {
 	
 			//Adresse
 			tmpStr = Integer.toHexString(currentLine).toUpperCase();
-			// Offsets are left-padded to four hex digits. Offsets above FFFF simply print longer.
+			// Addresses are array positions, not positions within the range. They are left-padded
+			// to four hex digits; addresses above FFFF simply print longer.
 			for (int addressLenght = 4 - tmpStr.length(); addressLenght > 0; addressLenght--)
 				outString.append("0");
 			outString.append(tmpStr).append(" ");
 	
 			//HEX
 			int currentRow;
-			for (currentRow = currentLine; (currentRow < (currentLine + bytesPerLine)) && (currentRow < bytes.length); currentRow++) {
+			for (currentRow = currentLine; (currentRow < (currentLine + bytesPerLine)) && (currentRow < end); currentRow++) {
 	                	// negative Bytes vorzeichenlos machen
 	                	int value = bytes[currentRow] < 0 ? bytes[currentRow] + 256 : (int) bytes[currentRow];
 				tmpStr = Integer.toHexString(value).toUpperCase();
@@ -510,7 +557,7 @@
 			}
 	
 			//ASCII
-			for (currentRow = currentLine; (currentRow < (currentLine + bytesPerLine)) && (currentRow < bytes.length); currentRow++) {
+			for (currentRow = currentLine; (currentRow < (currentLine + bytesPerLine)) && (currentRow < end); currentRow++) {
 				int value = bytes[currentRow] < 0 ? bytes[currentRow] + 256 : (int) bytes[currentRow];
 				// Only values up to 127 that are not control characters are shown as text;
 				// everything else prints as '.'.
@@ -561,6 +608,19 @@
 	}
 		
 	/**
+	 * Prüft, ob der Bereich offset bis offset + length vollständig im Array liegt.
+	 * @param data das Array
+	 * @param offset Index des ersten Bytes
+	 * @param length Anzahl der Bytes
+	 * @throws IndexOutOfBoundsException wenn der Bereich nicht im Array liegt
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Written as a subtraction so that large offset and length values cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+		
+	/**
 	 * Default-Constructor.
 	 */
 	private Strings() { /* Statische Klasse */ }
